When an object that quantities refer to is deleted rather than swapped, the replacer always treats that as acceptable. A null candidate survives every check in the candidate filtering, and subclasses can only veto real replacement objects. Some owners cannot live without the referenced object, so they need a way to forbid removal. The replacement candidates offered for an object should then exclude the "remove" choice. Callers also need a direct way to ask whether removing an object is allowed before they go ahead. By default nothing should change: removal stays allowed unless a subclass says otherwise.

Today `removeInvalidReplacements` narrows a set of candidate replacements for `old` in two stages. The first stage is the type and filter pass. It deliberately keeps null: `Util.keepIfNullOrMatchesType` keeps it, and the filter loop skips it with `next != null`. The second stage asks `canReplaceQuant` about each candidate. That stage starts with `if (prod == null || !(prod instanceof IPyroObject)) continue;` under the comment "Allow null.", so a null candidate never reaches any subclass hook. A null entry in the set stands for deleting `old`, and `taskReplaceDep` passes it on as a null new quantity. The upshot is that deletion is always offered as a valid choice, whatever the referring quantities are.

This is a real gap. The hook `canReplaceQuant(old, repl)` can veto any concrete candidate, but there is nothing equivalent for removal. A subclass that cannot tolerate losing a referenced object has no way to say so through the replacer. Two owners subclass this replacer and override `canReplaceQuant`. Those are probably the ones that would want a removal veto as well.

I'm adding a second protected hook, `canRemoveQuant(IQuantity old)`, which returns true by default. It is called once per referring `ObjectQuantity`, which matches how `canReplaceQuant` is called once per ref. The default of true keeps every existing subclass behaving exactly as before, because null is still kept when nobody vetoes.

I considered reusing `canReplaceQuant(old, null)` instead of adding a hook. Existing overrides were written on the assumption that `repl` is a built quantity whenever that method is reached. Feeding them null could throw or give a wrong answer, so a separate hook is safer. I also considered dropping null in the first stage. But the veto is about the referring quantities and not about types or filters, so it belongs with the other veto in the second loop.

The second loop now treats null separately. If `prod` is null, it removes the entry through the iterator when any ref refuses removal, and then continues. The non-`IPyroObject` skip stays as before. The check lives in a small private helper, `allowsRemoval`, which walks the list of refs and stops at the first refusal. This mirrors the existing `break` on the first rejecting quantity. I remove through `objit.remove()` rather than `objs.remove(null)` or `objs.contains(null)`. That way sets that reject null lookups are never asked about null directly, and the iteration pattern the loop already uses stays the same.

Callers that delete an object outright probably go through `taskReplaceDep` with a null replacement and never build a candidate set. For them I'm adding a public query, `canRemoveDep(old, refedQuantities)`, plus a single-quantity overload shaped like the other overloads, which wrap one quantity in `Arrays.asList`. The query runs `getObjectRefs` and the same helper. If no quantity refers to `old`, the ref list is empty and the answer is true, which is the right answer: nothing depends on the object. I'm leaving `taskReplaceDep` itself alone. It still forwards null the way it does now, and deciding whether to go ahead stays with the caller. Blocking inside the task would change what existing callers get.

Comments need fixing too. "Allow null." becomes false and gets replaced. The `@param objs` doc gains a sentence saying that a null entry means removal and can be dropped. The class Javadoc gains a line pointing at both veto hooks.

An example: say `old` is A, and one `ObjectQuantity` has objects [A, B] with no filters. The candidates are {null, C}, and the subclass's `canRemoveQuant` returns false. Today the set comes back as {null, C}, assuming `canReplaceQuant` accepts C. With the new lines it comes back as {C}. With the default hook it still comes back as {null, C}. If `canRemoveDep(A, q)` is asked about that quantity, it returns false. Asked about a quantity whose objects are only [B], it returns true because there are no refs.

A test should pin down several things. The default leaves null in the set. A vetoing subclass loses null but keeps non-null candidates that `canReplaceQuant` accepts. A set without null is unaffected. `canRemoveDep` returns true when nothing refers to `old`, and false as soon as one of several refs refuses. It is also worth checking that a quantity referring to `old` in two slots leads to a single hook call, since the ref groups slots per quantity.

No names that other code uses change. The new members are additions only, and every existing call still compiles and gets the same result as long as it does not override the new hook.

@@ -21,6 +21,7 @@
 /**
  * This is used to handle dependencies between quantities and the objects they reference.
  * Subclass this and implement {@link #taskReplaceQuant(UndoFramework.UndoSession, IQuantity, IQuantity)} to add your behavior.
+ * Override {@link #canReplaceQuant(IQuantity, IQuantity)} or {@link #canRemoveQuant(IQuantity)} to veto a replacement or a removal.
  */
 public abstract class QuantityReplacer {
 	/**
@@ -28,6 +29,15 @@
 	 * removeInvalidReplacements then drops that candidate.
 	 */
 	protected boolean canReplaceQuant(IQuantity old, IQuantity repl) {
+		return true;
+	}
+	
+	/**
+	 * Default hook that lets every referring quantity go when the object it refers to is removed
+	 * instead of replaced. Subclasses override it to veto removal, and removeInvalidReplacements
+	 * then drops the null candidate.
+	 */
+	protected boolean canRemoveQuant(IQuantity old) {
 		return true;
 	}
 	
@@ -48,7 +58,8 @@
 	
 	/** Remove candidate replacements for 'old' which are incompatible with the quantities referring to 'old'.
 	 * @param old Object which is being replaced.
-	 * @param objs Candidate replacements; incompatible entries are removed from this set.
+	 * @param objs Candidate replacements; incompatible entries are removed from this set. A null entry
+	 *  stands for removing 'old' and is removed if any referring quantity vetoes removal.
 	 * @param refedQuantities Quantities which may refer to 'old'.
 	 */
 	public <T extends IPyroObject> void removeInvalidReplacements(
@@ -84,8 +95,12 @@
 		// Now remove all objects which will cause an illegal state.
 		for (Iterator<?> objit = objs.iterator(); objit.hasNext();) {
 			var prod = objit.next();
-			// Allow null.
-			if (prod == null || !(prod instanceof IPyroObject)) continue;
+			// Null stands for removing 'old'; keep it only if every referring quantity allows that.
+			if (prod == null) {
+				if (!allowsRemoval(quantRefs)) objit.remove();
+				continue;
+			}
+			if (!(prod instanceof IPyroObject)) continue;
 			for (var ref : quantRefs) {
 				ObjectQuantity newQuant = replaceObjRef(ref.v1, ref.v2, (IPyroObject)prod);
 				if (!canReplaceQuant(ref.v1, newQuant)) {
@@ -96,6 +111,28 @@
 				}
 			}
 		}
+	}
+	
+	public boolean canRemoveDep(IPyroObject old, IQuantity refedQuantity) {
+		List<IQuantity> qs = Arrays.asList(new IQuantity[]{refedQuantity});
+		return canRemoveDep(old, qs);
+	}
+	
+	/**
+	 * @param old Object which is being removed.
+	 * @param refedQuantities Quantities which may refer to 'old'.
+	 * @return false if any quantity referring to 'old' vetoes its removal, true otherwise.
+	 */
+	public boolean canRemoveDep(IPyroObject old, Collection<? extends IQuantity> refedQuantities) {
+		return allowsRemoval(getObjectRefs(old, refedQuantities));
+	}
+	
+	private boolean allowsRemoval(List<Pair<ObjectQuantity, int[]>> quantRefs) {
+		for (var ref : quantRefs) {
+			// One vetoing quantity is enough, so the remaining refs are not checked.
+			if (!canRemoveQuant(ref.v1)) return false;
+		}
+		return true;
 	}
 	
 	public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
